Failed lookups in the personal collection settings node give opaque errors. A list element that is not an indexed object fails with a bare cast error. Asking for the current user or group index before any configuration is opened fails with a NullPointerException. Both should say what went wrong.

getIndexOf walks a list and casts every element to IndexedObject before comparing its index. The table uses it through getName, and the edit form uses it through getCurrentGroupIndex and getCurrentUserIndex. If the server hands back a list holding something else, the cast fails with the JVM's generic message. That message names neither the position of the element nor the ID being looked up. A null element fails with a NullPointerException on getIndex instead. The two index getters read currentConfiguration, which starts null. Called before editAccessSettings, they throw a NullPointerException with no text. The comment on getCurrentGroupIndex even says so.

In getIndexOf I test each element with instanceof before using it. On failure I throw a ClassCastException whose message gives the position, the element's class (or "null") and the ID sought. Keeping ClassCastException means anything that catches the current failure still catches it. In each getter I check currentConfiguration first and throw an IllegalStateException that points to editAccessSettings. That is the usual exception for calling a method in the wrong state. I considered returning -1 for "no configuration". I rejected it because -1 already means "the owner has no user or group". A silent -1 would make the edit form show an empty selection and hide a wiring mistake.

Matching stays the same. With users whose indexes are 5 and 9, an ID of 9 still gives 1 and an ID of 7 still gives -1. If position 0 holds the string "x", the current code throws the JVM's bare cast message. After the change, a ClassCastException says list element 0 is a java.lang.String, not an IndexedObject, while looking up ID 9. A null element now raises ClassCastException rather than NullPointerException; callers will notice that. getCurrentUserIndex called before any edit now raises IllegalStateException instead of NullPointerException. PersonalCollectionAccessSettingsConfiguration is built only after currentConfiguration is set, so the edit path is unaffected.

The comments on getIndexOf and getCurrentGroupIndex name the old exceptions, so both need correcting. A test should cover three cases. A list containing a non-IndexedObject should give the new message. A list with a null element should give the same kind of message. Both getters should throw IllegalStateException on a fresh node.

@@ -117,9 +117,16 @@
 	{
 		for(int i = 0; i < objects.size(); i++)
 		{
-			// Every element must be an IndexedObject, or the cast throws ClassCastException; the
-			// scan is linear and returns the first match when IDs repeat.
-			if(((IndexedObject)objects.get(i)).getIndex() == id)
+			Object object = objects.get(i);
+
+			// Every element must be an IndexedObject, otherwise a ClassCastException names the
+			// position, the class found and the ID sought; the scan is linear and returns the
+			// first match when IDs repeat.
+			if(!(object instanceof IndexedObject))
+				throw new ClassCastException("PersonalCollectionSettingsNode: list element " + i + " is a "
+					+ (object == null ? "null" : object.getClass().getName())
+					+ ", not an IndexedObject, while looking up ID " + id);
+			if(((IndexedObject)object).getIndex() == id)
 				return i;
 		}
 
@@ -143,8 +150,10 @@
 	 */
 	public int getCurrentGroupIndex()
 	{
-		// Throws NullPointerException if called before editAccessSettings, because
+		// Throws IllegalStateException if called before editAccessSettings, because
 		// currentConfiguration starts null.
+		if(currentConfiguration == null)
+			throw new IllegalStateException("No personal collection configuration is being edited; call editAccessSettings first");
 		return getIndexOf(personalCollectionUserGroups, currentConfiguration.getPcOwnerUserGroupID());
 	}
 
@@ -165,6 +174,8 @@
 	 */
 	public int getCurrentUserIndex()
 	{
+		if(currentConfiguration == null)
+			throw new IllegalStateException("No personal collection configuration is being edited; call editAccessSettings first");
 		return getIndexOf(collectionServerUsers, currentConfiguration.getPcOwnerID());
 	}
 
